The login tests only check the empty-password case, even though the screen's warning says that both the user name and the password must not be empty. Nothing shows that an empty account is stopped before a request goes out. The empty-password test also never checks that the screen stays open and that no login flag is stored. There is no case where the user corrects a wrong password on the same screen and then logs in. A login that breaks after one failed try would go unnoticed. These gaps should be covered so that regressions in validation and retry show up.

Today `emptyPasswordSendsNothing` launches the screen with a valid account and an empty password. It checks that the latest toast reads "用户名密码不能为空！", then sleeps 300 milliseconds and checks that the test server counted zero requests. That is the only client-side validation case. The message names both fields, so the same check probably guards an empty account too, but no test holds the screen to that. If someone narrowed the check to the password alone, an empty account would reach the server and every test would still pass.

The empty-password test is also looser than the wrong-password one. `wrongPasswordShowsServerMessage` asserts that the activity is not finishing and that `loginFlag()` is still -1. The empty-password case asserts neither. A rejected input that still finished the screen or wrote the flag would slip through. I want both validation cases to assert the same three things: no request, the screen still open, and the flag unwritten.

The sleep followed by the zero request count is the part that would repeat between the two validation tests. I am moving it into a small static helper next to `loginFlag()`, with the existing comment about why the pause is there. That keeps the 300 millisecond wait in one place, so the two tests cannot drift apart. I thought about waiting with `ShopTestApp.await` instead, but await polls until a condition becomes true. Here the condition, zero requests, is true from the start, so a fixed pause is still the honest way to give a stray request time to land.

The second gap is a retry. `login` only builds the activity and submits once. `ShopTestApp.submitLogin` takes the activity, so it can be called a second time on the same instance. The new case submits "wrong", waits for the "密码错误" toast exactly as the existing wrong-password test does, then submits "abc123" on the same activity. It waits for `a::isFinishing` and expects flag 1 and result code 201, like `rightLoginThenDrawerShowsUser`. A screen that kept a stale disabled button, a lingering subscription or a half-cleared field after the failure would probably show up here as a time-out in the second await.

Some examples of what changes. For account "" and password "abc123" there is no test today, so whatever the screen does goes unchecked. With the new case the expected outcome is the empty-fields toast, a request count of 0 after the pause, `isFinishing()` false and a flag of -1. For "13800138000" with "wrong" and then "abc123" on one screen, nothing runs today. With the new case, the first submit leaves the flag at -1 and the toast at "密码错误". The second submit finishes the screen with flag 1 and result 201.

Some things I deliberately leave out. I do not assert a total request count in the retry case. A successful login may well make more than one call, and nothing here tells me how many. A fixed number would pin down behaviour I cannot see. I also skip whitespace-only input. Whether the screen trims fields is not something these tests show, so a case for it would guess at behaviour rather than record it. The server's request count is probably reset between tests, since the empty-password test already relies on seeing 0. The new empty-account test relies on the same thing.

No existing check is loosened. The empty-password test keeps its toast text and its zero-request check, now reached through the helper, and it gains the two extra assertions. `login`, `loginFlag` and the other tests stay as they are, so anything else that calls those static helpers keeps working.

Finally, the header comment describes what the class covers. Of the failure cases, it currently mentions only an empty password and a single wrong attempt. I am updating it to mention the empty account and the successful second try, so the summary matches the cases that follow.

@@ -1,6 +1,8 @@
 /*
- * Tests LoginActivity against the test server. An empty password is stopped before any request,
- * and a wrong one shows the server's message. A right login stores a login flag, returns result
+ * Tests LoginActivity against the test server. An empty password or an empty account is stopped
+ * before any request and leaves the screen open, and a wrong password shows the server's message;
+ * a second try with the right password on the same screen then logs in. A right login stores a
+ * login flag, returns result
  * 201 and leaves MainActivity's drawer header showing the user. An intent with type 1 makes the
  * screen start MainActivity instead of finishing.
  */
@@ -52,14 +54,32 @@
         return new PreferenceHelper(RuntimeEnvironment.getApplication(), "susu").get("login", -1);
     }
 
+    /**
+     * The pause gives a request time to reach the server, so a count of 0 shows that nothing was
+     * sent.
+     */
+    static void assertNothingSent() throws InterruptedException {
+        Thread.sleep(300);
+        assertEquals(0, ShopTestApp.server.requestCount());
+    }
+
     @Test
     public void emptyPasswordSendsNothing() throws Exception {
-        login(null, "13800138000", "");
+        LoginActivity a = login(null, "13800138000", "");
         assertEquals("用户名密码不能为空！", ShadowToast.getTextOfLatestToast());
-        // The pause gives a request time to reach the server, so a count of 0 shows that nothing
-        // was sent.
-        Thread.sleep(300);
-        assertEquals(0, ShopTestApp.server.requestCount());
+        assertNothingSent();
+        // A rejected input leaves the screen open and the flag unwritten.
+        assertFalse(a.isFinishing());
+        assertEquals(-1, loginFlag());
+    }
+
+    @Test
+    public void emptyAccountSendsNothing() throws Exception {
+        LoginActivity a = login(null, "", "abc123");
+        assertEquals("用户名密码不能为空！", ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
+        assertFalse(a.isFinishing());
+        assertEquals(-1, loginFlag());
     }
 
     @Test
@@ -69,6 +89,18 @@
         // A failed login leaves the screen open and the flag unwritten.
         assertFalse(a.isFinishing());
         assertEquals(-1, loginFlag());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsIn() throws Exception {
+        LoginActivity a = login(null, "13800138000", "wrong");
+        ShopTestApp.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(-1, loginFlag());
+        // A second try on the same screen must still go through after the failure.
+        ShopTestApp.submitLogin(a, "13800138000", "abc123");
+        ShopTestApp.await(a::isFinishing);
+        assertEquals(1, loginFlag());
+        assertEquals(201, shadowOf(a).getResultCode());
     }
 
     @Test
